The product-sales lookups can only take their access token from one token store. When an app keeps tokens in two places, for example a newer store plus an older one still holding tokens saved before a migration, every lookup fails with the shared "access token is null" error as soon as the newer store is empty. This happens even though a usable token sits in the other store. Clients should be able to name a second store that is read only when the first holds no token. Clients created the existing way must behave exactly as they do now.

Today `withAccessToken` asks `tokenStore.getAccessTokenInfo()` for the token. If that call throws, it returns an INTERNAL_ERROR whose message begins "get access token fail:". If the token is null, it returns the shared `noTokenResult`. Only a non-null token is passed to `tokenCallback.execute2`. Both `getProductSales` and `getDefaultSales` go through this one method. So the single `tokenStore` field fully decides whether any lookup can run at all.

That is the gap. The client is bound to exactly one `ScreenDetail`. When a token is available somewhere else the app controls, there is no way to tell the client about it short of copying it into the first store. The fix belongs in this class, because `withAccessToken` is the one place where "no token" is decided.

I want an optional second store, held in a new public final field beside `tokenStore`, plus a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with `null`, so every current construction behaves as before. Other code in the program reads `tokenStore`, `config` and `channelId` straight off the client and refers to `TokenApiClient.class`. It probably looks the client up by its four-argument shape, so I keep that constructor and all existing fields unchanged.

I considered a setter instead of a constructor argument. The class keeps all its collaborators in public final fields set once at construction, and a mutable field would be the odd one out. I also considered letting callers pass a token directly to each lookup. That would spread token handling across the callers, when the point of `withAccessToken` is that they never deal with it.

Inside `withAccessToken` the fallback is read only when the primary returns null and a fallback is set. Both reads sit inside the existing try block, so an exception from either store produces the same "get access token fail:" error as today. I chose not to consult the fallback when the primary throws. A failing primary store is a real fault that should be reported, not hidden behind an older token. If both stores return null, the method still returns the very same `noTokenResult` instance. Code that compares against it by identity keeps working. The comments on `noTokenResult`, on `withAccessToken` and at the top of the class all describe the single-store behaviour, so each needs rewording to mention the optional second store.

Some examples. With the primary returning a token T, the result today is `execute2(T)`. With the new code it is also `execute2(T)`, and the fallback is never touched. With the primary returning null, no fallback set, the result is `noTokenResult` in both versions. With the primary returning null and a fallback holding token U, today's result is `noTokenResult`, and the new result is `execute2(U)`. If the primary returns null and the fallback then throws an exception with message "locked", the new result is INTERNAL_ERROR with "get access token fail:locked".

Edge cases. A null fallback is the default and simply skips the second read. Passing the same store as both primary and fallback just reads it a second time when it holds no token and changes nothing else. The primary `tokenStore` itself is still assumed non-null, as it is today. I am not adding checks there, since that would change which exception surfaces from a misconfigured client.

A test should pin four things. First, a present primary token reaches `execute2` without the fallback being read. Second, a null primary with a present fallback reaches `execute2` with the fallback's token. Third, null from both stores returns the identical `noTokenResult` instance. Fourth, an exception from the primary yields the INTERNAL_ERROR without consulting the fallback. A last check that the four-argument constructor leaves the new field null covers compatibility.

@@ -1,6 +1,7 @@
 /*
  * Exposes product-sales lookups that run only when an access token can be read from the token
- * store. Both lookups wrap their request in a TokenCallback and pass it to withAccessToken. That
+ * store, or from an optional fallback store when the first one holds no token. Both lookups wrap
+ * their request in a TokenCallback and pass it to withAccessToken. That
  * method supplies the stored token to the callback, or returns an error result without calling it.
  */
 package auth2;
@@ -36,7 +37,13 @@
     public final ScreenDetail tokenStore;
 
     /**
-     * Shared by every call that finds no stored token, so all such results are this same instance.
+     * Store read when tokenStore holds no token; null when there is nothing to fall back on.
+     */
+    public final ScreenDetail fallbackTokenStore;
+
+    /**
+     * Shared by every call that finds no stored token in any store it reads, so all such results
+     * are this same instance.
      */
     public static final FetchResult<?> noTokenResult =
             FetchResult.ofError(LineApiErrorCode.INTERNAL_ERROR, new LineApiError("access token is null"));
@@ -47,10 +54,23 @@
                           final ApiConfig config,
                           final ApiClient apiClient,
                           final ScreenDetail tokenStore) {
+        this(channelId, config, apiClient, tokenStore, null);
+    }
+
+    /**
+     * Creates a client that reads the token from fallbackTokenStore whenever tokenStore holds none.
+     * Passing null for fallbackTokenStore behaves like the four-argument constructor.
+     */
+    public TokenApiClient(final String channelId,
+                          final ApiConfig config,
+                          final ApiClient apiClient,
+                          final ScreenDetail tokenStore,
+                          final ScreenDetail fallbackTokenStore) {
         this.channelId = channelId;
         this.config = config;
         this.apiClient = apiClient;
         this.tokenStore = tokenStore;
+        this.fallbackTokenStore = fallbackTokenStore;
     }
 
 
@@ -65,13 +85,17 @@
     }
 
     /**
-     * If reading the store throws, the result is an INTERNAL_ERROR carrying the exception message.
-     * A null token returns noTokenResult, and only a present token reaches execute2.
+     * If reading a store throws, the result is an INTERNAL_ERROR carrying the exception message.
+     * When tokenStore holds no token, fallbackTokenStore (if set) is read next. A null token from
+     * every store read returns noTokenResult, and only a present token reaches execute2.
      */
     public FetchResult withAccessToken(final TokenCallback tokenCallback) {
         AccessTokenInfo accessTokenInfo;
         try {
             accessTokenInfo = tokenStore.getAccessTokenInfo();
+            if (accessTokenInfo == null && fallbackTokenStore != null) {
+                accessTokenInfo = fallbackTokenStore.getAccessTokenInfo();
+            }
         } catch (Exception e) {
             return FetchResult.ofError(LineApiErrorCode.INTERNAL_ERROR,
                     new LineApiError("get access token fail:" + e.getMessage()));
